The function chain of a web page container is fixed: scheme, safety, bridge, resource intercept, error view, others. A host app that needs its own handling step for page events has no supported way to put one into that chain.

Let callers contribute their own function items while configuring the builder and choose where each one sits between the built-in steps. Scheme and safety must always come first, and others must stay last. Reusing a builder must remain possible, and one item placed twice in a chain should fail clearly. Callers who add nothing must see no difference.

The chain is assembled entirely inside the constructor. It calls `scheme.next(safety)`, `safety.next(bridgeItem)`, `bridgeItem.next(resourceInterceptItem)`, `resourceInterceptItem.next(errorItem)` and `errorItem.next(others)`, which gives six items joined by five links. Every participant is a local value, and nothing from the builder influences the order. A host with a step of its own, for example one that must run after the bridge but before resource interception, therefore has no place to put it.

The need belongs to this class, because this is where the order is decided. A caller who holds the head after construction could try to call `next` on it, but that would probably replace the link to the safety item rather than insert something. The items further down are locals, so a caller has no handle on them either. The builder already collects page modules for the bridge, so it is the natural place to collect function items too.

My first question is what the builder should store. Storing finished `FunctionItem` instances looks simplest, but the comment in `build()` says that each call creates a new assembler and that the builder's contents are not cleared. An item most likely remembers one following item, because each one gets at most a single `next` call here. If the same instance went into two assemblers, the second assembly would redirect it, and the first page's chain would then run into the second page's items.

So the builder stores factories of type `(WebAssembler) -> FunctionItem`, and the constructor calls them while it builds the chain. Two calls to `build()` then run each factory twice, and a factory that creates its item gives each assembler a separate one. I use a plain function type instead of a dedicated interface, since it works with a trailing lambda and adds no further type to learn.

Passing the assembler to the factory has a second benefit. The built-in `ResourceInterceptItem` takes `fusionSettingSupervisor` and `fusionRuntimeInfo`, and a custom item is likely to want the same objects. The supervisor only exists once the constructor is running, so a caller could not supply it in advance. When the factories run, both are already assigned, because the constructor has just passed them to `ResourceInterceptItem`. `headerFunctionItem` is not assigned yet, and the documentation on the builder method says so.

The second question is how to express a position. A numeric index would tie callers to the number of built-in items and would silently shift if a step were ever inserted. A reference to a built-in class would expose more than is needed. An enum with four values, `AFTER_SAFETY_CHECK`, `AFTER_BRIDGE`, `AFTER_RESOURCE_INTERCEPT` and `AFTER_ERROR_VIEW`, names exactly the permitted gaps, so an unsupported position cannot even be written.

I deliberately offer no position before the safety item. The head has to stay the scheme item, since it is the one bound to the clients, and custom handling should only see what has passed the scheme and safety steps. I also offer nothing after the others item. It has no `next` call today, so I cannot assume that it forwards anything, and an item placed behind it might never run.

For linking, I collect the items in a list and connect neighbours in one loop, instead of keeping the five separate calls and splicing between them. Splicing would need a "current tail" variable at each gap, and an empty gap would have to be handled each time. With the list, a position without factories simply adds nothing. `linkFunctionChain` stops at `chain.size - 1`, so the last item receives no `next` call, just as `others` receives none now.

With no custom items the list is scheme, safety, bridge, resource intercept, error view, others. Its size is 6, so the loop runs for indices 0 to 4 and makes the same five `next` calls in the same order as today. Existing callers configure clients, lifecycle owners and the like, either through `build()` or by passing the builder to the constructor directly. Both routes reach this code, and none of those callers registers a function item, so their chain keeps its order.

Now take a caller who registers items A and B, in that order, at `AFTER_BRIDGE`. Under the present lines there is no call that could express this, and the bridge leads straight to resource intercept. Under the new lines the list is scheme, safety, bridge, A, B, resource intercept, error view, others. That is eight items and seven links, with A ahead of B because each position keeps its factories in registration order.

One mistake deserves an explicit failure. Suppose a factory returns a shared instance X, registered at both `AFTER_SAFETY_CHECK` and `AFTER_ERROR_VIEW`. The loop would link X to the bridge first and later link it to others. If `next` overwrites, as I expect, the safety item would lead to X and X straight to others, so bridge, resource intercept and error view would all be skipped. I therefore compare each new item by identity with those already in the list and throw a `RuntimeException` that names its class. Identity is the right test, because two distinct items of one class are legitimate.

That check covers one assembly only. A factory that returns the same instance across several builds still shares state between pages, and detecting this would need bookkeeping that outlives the assembler. I state in the documentation that a factory must create a new item on every call. I also state that the constructor sets the item's `next` link, so a caller who returns the head of a prepared sub-chain loses whatever was linked behind it.

Some timing needs care. `ResourceInterceptItem` is constructed after `openResourceIntercept()` today, and I keep it there, along with the factory calls. The client type check still comes after linking, so factories have already run if a wrong client type makes the constructor throw. An exception from a factory itself also leaves the constructor. The chain only exists when a WebView factory was given, so without one the registered factories are never called, which the builder method documents as well.

A test should use small recording items. It should pin down the unchanged order when nothing is registered, one item at each of the four positions, and registration order within one position. It should also check that two builds from one builder give distinct custom items, and that a shared instance in two positions throws. Whether an item hands control to its successor is part of the `FunctionItem` contract, so I would check that contract before writing the recording items.

@@ -3,7 +3,8 @@
  * for every unset option, resolves a progress color and an indicator, and exports the page bridge
  * modules. Only when a WebView factory was given does it go further. It creates the WebView
  * through the initializer, adds JavaScript interfaces, the user agent and the bridge, and links a
- * chain of function items whose head is bound to both the view client and the chrome client. It
+ * chain of function items whose head is bound to both the view client and the chrome client.
+ * Callers can have their own items placed between the built-in ones through the Builder. It
  * can then wrap the WebView and indicator in a FrameLayout inside the caller's parent and observe
  * a lifecycle owner, while writing assembly timings into the shared runtime info.
  */
@@ -291,15 +292,24 @@
             // Called on each assembly that has a factory, before the chain that holds
             // ResourceInterceptItem is linked.
             FusionEngine.getSettingEngine().openResourceIntercept()
-            // The chain runs scheme, safety, bridge, resource intercept, error view, then others.
-            // Each next link is set once here, and only the head is bound to the clients.
-            scheme.next(safety)
-            safety.next(bridgeItem)
             val resourceInterceptItem: FunctionItem =
                 ResourceInterceptItem(fusionSettingSupervisor, fusionRuntimeInfo)
-            bridgeItem.next(resourceInterceptItem)
-            resourceInterceptItem.next(errorItem)
-            errorItem.next(others)
+            // The built-in items run scheme, safety, bridge, resource intercept, error view, then
+            // others. Items from the builder are placed in the gaps behind safety, so scheme is
+            // always the head and others always the end.
+            val functionChain: MutableList<FunctionItem> = ArrayList()
+            functionChain.add(scheme)
+            functionChain.add(safety)
+            appendCustomItems(functionChain, builder, FunctionPosition.AFTER_SAFETY_CHECK)
+            functionChain.add(bridgeItem)
+            appendCustomItems(functionChain, builder, FunctionPosition.AFTER_BRIDGE)
+            functionChain.add(resourceInterceptItem)
+            appendCustomItems(functionChain, builder, FunctionPosition.AFTER_RESOURCE_INTERCEPT)
+            functionChain.add(errorItem)
+            appendCustomItems(functionChain, builder, FunctionPosition.AFTER_ERROR_VIEW)
+            functionChain.add(others)
+            // Each next link is set once here, and only the head is bound to the clients.
+            linkFunctionChain(functionChain)
             // This check runs after the WebView was created and registered, so a wrong client type
             // throws from the constructor with those steps already done.
             if (webViewClient is MixWebViewClient) {
@@ -354,6 +364,43 @@
     }
 
     /**
+     * 将调用方在指定位置注册的功能项追加到功能链
+     *
+     * Runs the factories registered for the position in registration order. A position without
+     * factories leaves the chain as it is.
+     * @param chain the items collected so far, in running order
+     * @param builder [Builder]
+     * @param position [FunctionPosition]
+     */
+    private fun appendCustomItems(
+        chain: MutableList<FunctionItem>,
+        builder: Builder,
+        position: FunctionPosition
+    ) {
+        builder.functionItemFactories[position]?.forEach { factory ->
+            val item = factory(this)
+            // An item has one next link. Placed twice, its second link would replace the first
+            // and the items between the two places would be skipped.
+            if (chain.any { it === item }) {
+                throw RuntimeException("you add the same FunctionItem twice: ${item.javaClass.name} !!!")
+            }
+            chain.add(item)
+        }
+    }
+
+    /**
+     * 依次连接功能链中的各个功能项
+     *
+     * The last item gets no next link.
+     * @param chain all items in running order
+     */
+    private fun linkFunctionChain(chain: List<FunctionItem>) {
+        for (index in 0 until chain.size - 1) {
+            chain[index].next(chain[index + 1])
+        }
+    }
+
+    /**
      * Registers an observer only when the builder gave no lifecycle owner. The argument is not
      * stored, so each such call adds another FusionLifeCycleObserver, and no check is made that a
      * WebView exists.
@@ -389,6 +436,33 @@
         webView?.loadUrl(url)
     }
     /**
+     * 自定义功能项在功能链中的位置
+     *
+     * Every position lies behind the scheme and safety items and ahead of the others item.
+     */
+    enum class FunctionPosition {
+        /**
+         * Between the safety check and the bridge.
+         */
+        AFTER_SAFETY_CHECK,
+
+        /**
+         * Between the bridge and the resource intercept.
+         */
+        AFTER_BRIDGE,
+
+        /**
+         * Between the resource intercept and the error view.
+         */
+        AFTER_RESOURCE_INTERCEPT,
+
+        /**
+         * Between the error view and the others item, which ends the chain.
+         */
+        AFTER_ERROR_VIEW
+    }
+
+    /**
      * 建造者类
      */
     class Builder(
@@ -433,6 +507,15 @@
         internal val hybridModules: HashMap<String, Class<*>> = HashMap()
 
         /**
+         * 自定义功能项的创建方法, 按位置分组
+         *
+         * Factories are kept instead of items, because an item belongs to one chain only while
+         * the builder may build several assemblers.
+         */
+        internal val functionItemFactories: HashMap<FunctionPosition, MutableList<(WebAssembler) -> FunctionItem>> =
+            HashMap()
+
+        /**
          * 不需要添加父布局
          */
         internal var removeParentViewGroup: Boolean = false
@@ -455,6 +538,26 @@
             // Keyed by simple class name, so adding a class whose simple name is already present
             // replaces the earlier entry.
             hybridModules[hybridModule.simpleName] = hybridModule
+            return this
+        }
+
+        /**
+         * 添加自定义功能项
+         *
+         * The factory runs once per assembly, while the chain is built, and only when a WebView
+         * factory is set. It must create a new item on every call; the assembler sets the item's
+         * next link itself. The assembler passed in already has its settings, runtime info and
+         * indicator, but its headerFunctionItem is still null, and its webView is null if the
+         * initializer returned none.
+         * @param position [FunctionPosition] items with the same position keep the order of these calls
+         * @param factory creates the [FunctionItem] for the given [WebAssembler]
+         * @return [Builder]
+         */
+        fun addFunctionItem(
+            position: FunctionPosition,
+            factory: (WebAssembler) -> FunctionItem
+        ): Builder {
+            functionItemFactories.getOrPut(position) { ArrayList() }.add(factory)
             return this
         }
 
@@ -621,7 +724,8 @@
          */
         fun build(): WebAssembler {
             // Each call creates a new assembler and, with a factory, a new WebView; the builder's
-            // module map and settings are read but not cleared.
+            // module map and settings are read but not cleared. The function item factories are
+            // kept too and run again for each assembler that has a WebView factory.
             return WebAssembler(this)
         }
     }
